Incoming group posts are only checked for their join message's author and their parent's type, not for time order. A post stamped earlier than its author's join, or a reply earlier than the post it answers, is accepted. Such posts should be rejected like other malformed references.

When a post arrives, `incomingMessage` looks up the metadata of the join message named under `KEY_JOIN`. It rejects the post unless that message is a `JOIN` by the same member. If a `KEY_PARENT` is present, it rejects the post unless the parent is a `POST`. Timestamps are never compared. Both join and post metadata carry `KEY_TIMESTAMP`: `getMembers` orders members by it and `header` reports it for posts. So a member could send a post claiming to predate their own joining, or a reply claiming to predate its parent. The hook would then track it and raise a `GroupMessageReceivedEvent`. Any thread view built from these headers would show a reply before the post it answers.

The hook already holds both dependencies' metadata, so this is the natural place for the check. The validator probably only sees the message itself, not what it refers to. I keep the join lookup as it is and add a timestamp comparison to its condition. For the parent, the metadata is currently fetched inline and read only for its type. I bind it to a local so the same dictionary supplies both type and timestamp without a second lookup. A violation throws `FormatException`, the same failure the existing reference checks use, which the hook base class probably treats as an invalid message.

Equal timestamps stay allowed. A member may post in the same millisecond as joining, and a quick reply may share its parent's time. Only a strictly later dependency is rejected. Our own posts go through `addLocalMessage` rather than the hook, so they are unaffected. A missing timestamp on either side fails `getLong` with `FormatException`, which matches how a missing type is handled today. Tests should cover a post earlier than its join, a reply earlier than its parent, and the equal-timestamp boundary, which must still be accepted.

For example, take a join at 1000 and a post at 900 by the same member. Today the post is tracked and announced; afterwards it is rejected. Take a parent post at 2000 and a reply at 1500: accepted now, rejected afterwards. A join at 1000 with a post at 1000 and no parent is accepted both before and after.

@@ -91,17 +91,24 @@
 	protected boolean incomingMessage(Transaction txn, Message m, BdfList body,
 			BdfDictionary meta) throws DbException, FormatException {
 		if (meta.getLong(KEY_TYPE) == POST) {
-			// The post's join message must be its author's, its parent a post
+			// The post's join message must be its author's, its parent a post,
+			// and neither may be later than the post itself
+			long timestamp = meta.getLong(KEY_TIMESTAMP);
 			BdfDictionary join = clientHelper.getMessageMetadataAsDictionary(
 					txn, new MessageId(meta.getRaw(KEY_JOIN)));
 			if (join.getLong(KEY_TYPE) != JOIN || !member(join).equals(
-					member(meta))) {
+					member(meta)) || join.getLong(KEY_TIMESTAMP) > timestamp) {
 				throw new FormatException();
 			}
 			byte[] parent = meta.getOptionalRaw(KEY_PARENT);
-			if (parent != null && clientHelper.getMessageMetadataAsDictionary(
-					txn, new MessageId(parent)).getLong(KEY_TYPE) != POST) {
-				throw new FormatException();
+			if (parent != null) {
+				BdfDictionary parentMeta =
+						clientHelper.getMessageMetadataAsDictionary(txn,
+								new MessageId(parent));
+				if (parentMeta.getLong(KEY_TYPE) != POST ||
+						parentMeta.getLong(KEY_TIMESTAMP) > timestamp) {
+					throw new FormatException();
+				}
 			}
 			messageTracker.trackIncomingMessage(txn, m);
 			txn.attach(new GroupMessageReceivedEvent(m.getGroupId(),
